Caption settings are restored at start-up from numbers saved on the device. If one saved number no longer matches a known choice, for example after the app is downgraded, loading throws and every caption setting is lost, not only the bad one. An unusable number should count as a missing one: that setting takes its usual default, the others load normally, and the saved file is left alone.

Saving the caption language can also be cut short, leaving a new language beside the old track id. Status, language and id should be saved together or not at all.

The settings live in a preferences file as enum ordinals, and init turns each number back into a constant by indexing straight into values(). That holds only while every stored number is a valid index for the enum in the running build. Nothing in init checks this, and the present comment admits that a number outside the range makes it throw ArrayIndexOutOfBoundsException.

The defaults do not help here. The second argument of getInt is used only when the key is absent. If the key is present with a useless number, getInt returns that number and the array access fails. So a missing value is handled gracefully and an invalid one is fatal, although the user would want the same outcome from both.

The damage goes beyond the one setting. The fields are assigned in sequence, so an exception at the font size means that font opacity, edge type and both background settings are never assigned, and whoever calls init gets the exception. The stored number is still there next time, so each later init fails at the same point until something rewrites or clears the file.

The likeliest way to get such a number is an enum that shrinks: a newer build stores the ordinal of a constant appended at the end, then an older build reads the file. Preferences restored from a backup could probably do the same. Neither is an everyday event, but a display preference is a poor reason for start-up to fail.

Take the font size key holding -1. Today getInt returns -1, the index is illegal and init throws. With the range check the field becomes ONE_HUNDRED_PERCENT, the default it already gets when the key is missing, and loading goes on to the font opacity. A stored 99 behaves the same way, assuming the enum has fewer than a hundred constants. A stored 0 gives the first constant both before and after.

I put the check in one private generic method that takes the key, the array of constants and the default constant. Eight settings need the same treatment, and repeating a bounds test at each would bury the defaults, which are the interesting part of init. Passing the constant itself means that the default used for a missing key and the one used for a bad number cannot drift apart, because both come from the same argument.

The other obvious route is to catch ArrayIndexOutOfBoundsException around the loading code. One catch around everything would still drop the settings after the bad one, and a catch per setting is longer than a comparison and uses an exception for an ordinary condition. Clamping to the nearest valid index is worse still: it would turn an unknown number into an arbitrary last choice that the user never made, where the default is at least predictable.

I do not write the default back when a number is rejected. Loading has no side effects on the file today, and keeping it so means that a user who returns to the newer build finds the original choice again. The cost is that the field and the file disagree about that one setting until its setter is called, which the comments should say openly. Storing names instead of ordinals would be sturdier in the long run, but it changes the format of files already on devices, so it is out of scope.

A number that is in range but means something else, because constants were reordered, cannot be detected this way. Such a value is a legitimate index and loads as whatever constant now sits there, exactly as at present. The comment about the stored numbers depending on constant order therefore still has to stand.

The second source of bad stored state is setLanguage. It performs three separate commits: status, then language, then track id. Each is complete in itself, but the process can end between any two of them, and the file then describes a combination that was never chosen. No range check can catch that on the way in, since each value looks fine by itself.

Suppose the file holds language "eng" with id "eng-1", and the caller passes a track with "spa" and "spa-2". If the process ends after the second commit, the file has "spa" with "eng-1", and the next init builds a LanguageTrack from that mismatched pair. With one editor carrying all three values and a single commit, the next init sees either the old set or the new one. The result of commit is ignored today and stays ignored, so a failed write is as silent as before.

The null track needs care. Today it writes null for both strings, and putString with null removes the key. I keep that by starting two local strings at null and filling them only when there is a track. A track whose id is null still has its id key removed, so init still falls back to the language for the id. I also leave a stored id without a language as it loads now: a track might legitimately have no language, and dropping its id would be guesswork.

Callers should notice little else. The fields are still set before the write, so a preference listener that reads the getters sees the new values as it does now; it also finds all three stored keys already updated, rather than one at a time. A null status still throws at ordinal() with nothing written. No public signature, key or default changes, and the comments on loading and on setLanguage have to be reworded because they describe the old behaviour.

A test should store -1 and the length of the enum for one key, put valid non-default values in the others, run init and check that only the bad setting falls back and that the stored number is untouched. The last valid ordinal deserves its own case, since the upper bound is where an off-by-one would hide. For setLanguage, a fake editor that counts commits should see exactly one carrying all three values, and a null track should leave neither string key behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's closed caption choices in a private SharedPreferences file. init must run
- * first: it opens the file and loads every setting into fields, using defaults for missing keys.
- * Getters return the cached fields without touching storage, and each setter changes its field and
- * writes the matching key back with commit, so the file follows the fields after every change.
- * Values are stored as enum ordinals, and the caption track as separate language and id strings.
+ * first: it opens the file and loads every setting into fields, using defaults for missing keys
+ * and for stored numbers that match no enum constant. Getters return the cached fields without
+ * touching storage, and each setter changes its field and writes the matching key back with
+ * commit, so the file follows the fields after every change. Values are stored as enum ordinals,
+ * and the caption track as separate language and id strings, which are saved in one commit with
+ * the status.
  */
 package com.cisco.infinitevideo.commonlib.players.subtitles;
 
@@ -48,23 +50,38 @@
     public void init(final Context context){
         preferences = context.getSharedPreferences(SHAREDPREF_KEY, 0);
 
-        // Each setting is stored as an enum ordinal and read back through values(), so the stored
-        // numbers depend on the order of the enum constants, and a number outside the range makes
-        // this throw ArrayIndexOutOfBoundsException. Missing keys fall back to the defaults shown,
-        // such as DISABLED here.
-        status = ClosedCaptionSettings.STATUS.values()[preferences.getInt(SHAREDPREF_CC_STATUS, ClosedCaptionSettings.STATUS.DISABLED.ordinal())];
+        // Each setting is stored as an enum ordinal, so the stored numbers depend on the order of
+        // the enum constants. A missing key and a number that matches no constant both give the
+        // default passed here, such as DISABLED, without affecting the other settings.
+        status = readSetting(SHAREDPREF_CC_STATUS,
+                ClosedCaptionSettings.STATUS.values(),
+                ClosedCaptionSettings.STATUS.DISABLED);
         String language = preferences.getString(SHAREDPREF_CC_LANGUAGE, null);
         // Without a stored id, the id takes the language's value; with neither stored, the track
         // holds two nulls but is itself never null after init.
         String trackID = preferences.getString(SHAREDPREF_CC_TRACK_ID, language);
         track = new LanguageTrack(language, trackID);
-        font_color = ClosedCaptionSettings.COLOR.values()[preferences.getInt(SHAREDPREF_FONT_COLOR, ClosedCaptionSettings.COLOR.WHITE.ordinal())];
-        font_family = ClosedCaptionSettings.FONT_FAMILY.values()[preferences.getInt(SHAREDPREF_FONT_FAMILY, ClosedCaptionSettings.FONT_FAMILY.DEFAULT.ordinal())];
-        font_scale_percentage = ClosedCaptionSettings.FONT_SCALE.values()[preferences.getInt(SHAREDPREF_FONT_SIZE, ClosedCaptionSettings.FONT_SCALE.ONE_HUNDRED_PERCENT.ordinal())];
-        font_opacity = ClosedCaptionSettings.OPACITY.values()[preferences.getInt(SHAREDPREF_FONT_OPACITY, ClosedCaptionSettings.OPACITY.OPAQUE.ordinal())];
-        font_edge_type = ClosedCaptionSettings.FONT_EDGE_TYPE.values()[preferences.getInt(SHAREDPREF_FONT_EDGE, ClosedCaptionSettings.FONT_EDGE_TYPE.NONE.ordinal())];
-        background_color = ClosedCaptionSettings.COLOR.values()[preferences.getInt(SHAREDPREF_BKGND_COLOR, ClosedCaptionSettings.COLOR.BLACK.ordinal())];
-        background_opacity = ClosedCaptionSettings.OPACITY.values()[preferences.getInt(SHAREDPREF_BKGND_OPACITY, ClosedCaptionSettings.OPACITY.SEMI_TRANSPARENT.ordinal())];
+        font_color = readSetting(SHAREDPREF_FONT_COLOR,
+                ClosedCaptionSettings.COLOR.values(),
+                ClosedCaptionSettings.COLOR.WHITE);
+        font_family = readSetting(SHAREDPREF_FONT_FAMILY,
+                ClosedCaptionSettings.FONT_FAMILY.values(),
+                ClosedCaptionSettings.FONT_FAMILY.DEFAULT);
+        font_scale_percentage = readSetting(SHAREDPREF_FONT_SIZE,
+                ClosedCaptionSettings.FONT_SCALE.values(),
+                ClosedCaptionSettings.FONT_SCALE.ONE_HUNDRED_PERCENT);
+        font_opacity = readSetting(SHAREDPREF_FONT_OPACITY,
+                ClosedCaptionSettings.OPACITY.values(),
+                ClosedCaptionSettings.OPACITY.OPAQUE);
+        font_edge_type = readSetting(SHAREDPREF_FONT_EDGE,
+                ClosedCaptionSettings.FONT_EDGE_TYPE.values(),
+                ClosedCaptionSettings.FONT_EDGE_TYPE.NONE);
+        background_color = readSetting(SHAREDPREF_BKGND_COLOR,
+                ClosedCaptionSettings.COLOR.values(),
+                ClosedCaptionSettings.COLOR.BLACK);
+        background_opacity = readSetting(SHAREDPREF_BKGND_OPACITY,
+                ClosedCaptionSettings.OPACITY.values(),
+                ClosedCaptionSettings.OPACITY.SEMI_TRANSPARENT);
     }
 
     @Override
@@ -73,22 +90,25 @@
     }
 
     /**
-     * Writes the status and both track fields, each with its own synchronous commit. For a null
-     * track, putString with null removes the keys, so the next init rebuilds a track with null
-     * language and id.
+     * Writes the status and both track fields in a single synchronous commit, so that an
+     * interrupted save cannot leave the language of one track stored with the id of another. For
+     * a null track, putString with null removes the keys, so the next init rebuilds a track with
+     * null language and id.
      */
     public void setLanguage(STATUS status, LanguageTrack track) {
         this.status = status;
         this.track = track;
-        preferences.edit().putInt(SHAREDPREF_CC_STATUS, status.ordinal()).commit();
+        String language = null;
+        String trackID = null;
         if ( track != null) {
-            preferences.edit().putString(SHAREDPREF_CC_LANGUAGE, track.getLanguage()).commit();
-            preferences.edit().putString(SHAREDPREF_CC_TRACK_ID, track.getId()).commit();
+            language = track.getLanguage();
+            trackID = track.getId();
         }
-        else {
-            preferences.edit().putString(SHAREDPREF_CC_LANGUAGE, null).commit();
-            preferences.edit().putString(SHAREDPREF_CC_TRACK_ID, null).commit();
-        }
+        preferences.edit()
+                .putInt(SHAREDPREF_CC_STATUS, status.ordinal())
+                .putString(SHAREDPREF_CC_LANGUAGE, language)
+                .putString(SHAREDPREF_CC_TRACK_ID, trackID)
+                .commit();
     }
 
     /**
@@ -170,4 +190,20 @@
         this.background_opacity = background_opacity;
         preferences.edit().putInt(SHAREDPREF_BKGND_OPACITY, (background_opacity.ordinal())).commit();
     }
+
+    /**
+     * Reads the ordinal stored under key and returns the matching constant from values. Gives
+     * defaultValue when the key is missing or when the number matches no constant, which can
+     * happen if the file was written by a build with more constants.
+     *
+     * A rejected number stays in the file until the setting is next changed, so a build that
+     * knows the constant can still load it.
+     */
+    private <T extends Enum<T>> T readSetting(String key, T[] values, T defaultValue) {
+        int ordinal = preferences.getInt(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
 }
